Every throat is the same size. The steering volume, the broad search box and the render box all read the fixed class defaults (20 long, 3 wide, 4 high), so a spell cannot open a short narrow throat or a long broad one. Each throat should carry its own length, half width and height. These should be bounded to sane ranges, reach the client with the other synched data, and survive a save and reload. Throats that never set a size, and throats saved before sizes existed, must keep today's default dimensions exactly.

Today the throat's shape is three static constants. The javadoc on DEFAULT_HALF_WIDTH says so outright: the broad box and steer both use these defaults rather than per-entity values. In holdTheWalls the search box spans from the base to base plus the axis scaled by DEFAULT_LENGTH, then grows by DEFAULT_HALF_WIDTH + 1.0 sideways and DEFAULT_HEIGHT + 1.0 vertically. The call to steer passes DEFAULT_HALF_WIDTH, DEFAULT_LENGTH and DEFAULT_HEIGHT. The render box in m_6921_ grows by DEFAULT_LENGTH + 1.0 and DEFAULT_HEIGHT + 1.0. Tint, lifetime, facing and owner are each per-entity and synched. Size is the one property a caster cannot vary, and that gap is what I want to close.

The steering rule itself is already shaped for this. steer is a pure static function that takes halfWidth, length and height as parameters and knows nothing about the constants. Only the entity's side is hard-wired. So the work is to store the three values per entity and thread them through. The steer math does not change at all.

I will store the dimensions as synched entity data, following the pattern the class already uses. I add three Float accessors made with SynchedEntityData.m_135353_ and EntityDataSerializers.f_135029_, the serializer DATA_FACING already uses, and register them in m_8097_ with the defaults cast to float. The defaults 20.0, 1.5 and 4.0 are exactly representable as floats, so a throat that never sets a size gets exactly the numbers it gets today.

I considered keeping the dimensions as plain fields, as age is, and saving them. That would leave the server volume right but the client blind to the size. The throat is drawn from synched data, so the values must travel the same way tint and facing do. Unlike age, they never change after spawn, so syncing them costs nothing per tick.

The setter takes all three values at once, setDimensions(length, halfWidth, height), and the getters are length(), halfWidth() and height() returning double. Every value passes through a small private bound helper. A NaN falls back to the matching default, and anything else is clamped between new MIN_ and MAX_ constants. The ranges I pick are length 1 to 64, half width 0.25 to 8, and height 0.5 to 16. The upper bounds matter because the broad box grows with them, and m_6783_ culls at 168 blocks times the m_20150_ factor. A 64-block throat stays comfortably inside that reach, so I leave the culling alone. The lower bounds keep a zero or negative request from producing a volume that steer can never accept. Infinity simply clamps to the maximum.

holdTheWalls reads the three getters once into locals at the top and uses them for both the AABB and the steer call. This keeps the broad-phase promise in its comment true: the box still spans base to far end and grows by halfWidth+1 sideways and height+1 vertically. It now uses the throat's own values, so it still holds everything steer may accept. If I changed only the steer arguments and left the box on the defaults, a wider throat would silently miss entities that steer would accept. Both must move together.

Here is an example. Take a throat facing yaw 0, so the axis is (0,1) and the sideways direction is (-1,0). Put an item 2.0 blocks to the side of the base and 5 along. Today across is 2.0, which exceeds 1.5, so steer returns null and the item's motion is untouched. After calling setDimensions(20, 3, 4) on that throat, across 2.0 is within 3. Along 5 is within 20, and if the item sits at base height the vertical test passes. Motion (0.4, y, 0.2) then comes back as (0.02, y, 0.2), the same damping the existing comment in steer works through. A throat spawned without setDimensions still rejects that item exactly as now.

m_6921_ switches to this.length() + 1.0 and this.height() + 1.0. The comment there still holds, because the box grows by the full length plus one on both horizontal sides, now the throat's own length. A short throat gets a tighter render box and a long one is no longer clipped.

Saving adds three float keys, Length, HalfWidth and Height, written with m_128350_ as Facing is. Loading is where old data needs care. m_128457_ returns 0 for a missing key, and the existing read comment already relies on that behaviour for the other keys. If I fed those zeros straight into setDimensions, every throat saved before this change would shrink to the minimum on reload. So the read treats a non-positive stored value as absent and substitutes the default. A throat from an older save reloads at 20 by 1.5 by 4, and one saved with, say, Length 8 reloads at 8. No stored value can legitimately be non-positive, because the setter clamps to positive minimums. This adds keys without changing the meaning of any existing one, so old saves and old readers are unaffected.

The spell code builds throats with setFacing, setLifetime, setTint and setOwner and never asks for a size. It keeps compiling and keeps getting default-sized throats. The public DEFAULT_ constants stay, so anything referencing them still compiles. The renderer reads the axis, fade and tint from the entity. It probably also sizes the curtain from the DEFAULT_ constants, and that still has to be checked. If it does, it should move to the new getters so the drawn curtain matches the steered volume. That belongs in the renderer and does not change anything here.

Several comments become wrong and need fixing. The header comment lists what travels as synched data, and so does the comment in m_5654_; both gain the dimensions. The DEFAULT_HALF_WIDTH javadoc loses its claim that steer and the box use only the defaults, and the DEFAULT_LENGTH javadoc now says the defaults hold until a size is set. The read comment about missing keys gains a sentence on the dimension fallback. The steer comments describe only the pure function's parameters, so they stay true untouched.

One edge is ordering. setDimensions can be called before or after the entity is added to the level. Synched data set before spawning goes out with the spawn packet's data, just as tint does today, so the client sees the right size from its first frame. Another edge is a half width below the entity's own hitbox. steer tests only the entity's position, not its box, so a 0.25 half width still works but admits only entities whose feet fall within a quarter block of the axis. That is acceptable and is the reason for that floor.

A test should pin down the following. A fresh throat reports exactly 20, 1.5 and 4. setDimensions clamps 0 to 1, 100 to 64, -2 to 0.25 and NaN to the default. A save and load round trip preserves custom sizes. A tag lacking the three keys loads as the defaults. And steer, called with the entity's own half width, accepts a point at across 2.0 for a half width of 3 and rejects it for 1.5.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed, oriented volume whose tint, lifetime, facing yaw and owner travel as synched
- * entity data, while its age counts locally on each side and is saved with the rest. Each server
+ * Runs a timed, oriented volume whose tint, lifetime, facing yaw, owner and dimensions (length,
+ * half width, height) travel as synched entity data, while its age counts locally on each side and
+ * is saved with the rest. Each server
  * tick ages it and discards it once age passes the lifetime. Otherwise it gathers entities from a
  * coarse box around the throat and hands each one's position and motion to the pure steer rule,
  * which makes the exact in-volume test and returns the damped motion. The axis comes from the
@@ -37,14 +38,22 @@
  * on the server, damps the across-axis momentum of non-player entities inside it.
  */
 public class ThroatEntity extends Entity {
-    /** Default throat dimensions, in blocks. */
+    /** Default throat dimensions, in blocks; they hold until setDimensions is called. */
     public static final double DEFAULT_LENGTH = 20.0;
-    /**
-     * Total width is twice this, 3 blocks; the broad box and steer both use these defaults rather
-     * than per-entity values.
-     */
+    /** Total width is twice this, 3 blocks by default. */
     public static final double DEFAULT_HALF_WIDTH = 1.5;
     public static final double DEFAULT_HEIGHT = 4.0;
+
+    /**
+     * Bounds applied to per-throat dimensions. The longest throat stays well inside the 168-block
+     * render reach, and the smallest still holds an entity's position.
+     */
+    public static final double MIN_LENGTH = 1.0;
+    public static final double MAX_LENGTH = 64.0;
+    public static final double MIN_HALF_WIDTH = 0.25;
+    public static final double MAX_HALF_WIDTH = 8.0;
+    public static final double MIN_HEIGHT = 0.5;
+    public static final double MAX_HEIGHT = 16.0;
 
     // Curtain fade timing, in ticks.
     public static final int FADE_IN_TICKS = 6;
@@ -69,6 +78,13 @@
             SynchedEntityData.m_135353_(ThroatEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Optional<UUID>> DATA_OWNER =
             SynchedEntityData.m_135353_(ThroatEntity.class, EntityDataSerializers.f_135041_);
+    /** Per-throat dimensions, synched so the client curtain matches the server volume. */
+    private static final EntityDataAccessor<Float> DATA_LENGTH =
+            SynchedEntityData.m_135353_(ThroatEntity.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Float> DATA_HALF_WIDTH =
+            SynchedEntityData.m_135353_(ThroatEntity.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Float> DATA_HEIGHT =
+            SynchedEntityData.m_135353_(ThroatEntity.class, EntityDataSerializers.f_135029_);
 
     /**
      * Not synched: server and client each count their own ticks, so fade on a client follows that
@@ -90,6 +106,10 @@
         this.f_19804_.m_135372_(DATA_LIFETIME, 600);
         this.f_19804_.m_135372_(DATA_FACING, 0.0f);
         this.f_19804_.m_135372_(DATA_OWNER, Optional.empty());
+        // The defaults are exact as floats, so an unsized throat keeps the old dimensions.
+        this.f_19804_.m_135372_(DATA_LENGTH, (float) DEFAULT_LENGTH);
+        this.f_19804_.m_135372_(DATA_HALF_WIDTH, (float) DEFAULT_HALF_WIDTH);
+        this.f_19804_.m_135372_(DATA_HEIGHT, (float) DEFAULT_HEIGHT);
     }
 
     /** The curtain's color as 0xAARRGGBB. */
@@ -134,6 +154,39 @@
 
     public int age() {
         return this.age;
+    }
+
+    /**
+     * Sets the throat's length, half width and height, in blocks. Each value is clamped to its
+     * MIN_ and MAX_ bounds; a NaN takes the matching default.
+     */
+    public void setDimensions(double length, double halfWidth, double height) {
+        this.f_19804_.m_135381_(DATA_LENGTH, (float) bound(length, MIN_LENGTH, MAX_LENGTH, DEFAULT_LENGTH));
+        this.f_19804_.m_135381_(DATA_HALF_WIDTH,
+                (float) bound(halfWidth, MIN_HALF_WIDTH, MAX_HALF_WIDTH, DEFAULT_HALF_WIDTH));
+        this.f_19804_.m_135381_(DATA_HEIGHT, (float) bound(height, MIN_HEIGHT, MAX_HEIGHT, DEFAULT_HEIGHT));
+    }
+
+    /** Distance from the base to the far end along the axis, in blocks. */
+    public double length() {
+        return this.f_19804_.m_135370_(DATA_LENGTH);
+    }
+
+    /** Half the throat's width across the axis, in blocks. */
+    public double halfWidth() {
+        return this.f_19804_.m_135370_(DATA_HALF_WIDTH);
+    }
+
+    /** Height of the throat above its base, in blocks. */
+    public double height() {
+        return this.f_19804_.m_135370_(DATA_HEIGHT);
+    }
+
+    private static double bound(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     /** Throat axis in the XZ plane: the walk direction. */
@@ -179,11 +232,16 @@
     private void holdTheWalls() {
         Vec3 base = this.m_20182_();
         Vec3 axis = this.axis();
+        // The box and steer read the same per-throat values, so the broad phase never misses
+        // what steer would accept.
+        double length = this.length();
+        double halfWidth = this.halfWidth();
+        double height = this.height();
         // Broad phase only: the box spans base to far end, then grows by halfWidth+1 sideways and
         // height+1 vertically in every direction, so it holds everything steer may accept plus
         // extras that steer rejects.
         AABB around = new AABB(
-                base, base.m_82549_(axis.m_82490_(DEFAULT_LENGTH))).m_82377_(DEFAULT_HALF_WIDTH + 1.0, DEFAULT_HEIGHT + 1.0, DEFAULT_HALF_WIDTH + 1.0);
+                base, base.m_82549_(axis.m_82490_(length))).m_82377_(halfWidth + 1.0, height + 1.0, halfWidth + 1.0);
         for (Entity inside : this.m_9236_().m_6249_(this, around,
                 found -> found instanceof LivingEntity
                         || found instanceof Projectile
@@ -193,7 +251,7 @@
             }
             Vec3 delta = inside.m_20184_();
             double[] steered = steer(axis.f_82479_, axis.f_82481_, base.f_82479_, base.f_82480_, base.f_82481_,
-                    DEFAULT_HALF_WIDTH, DEFAULT_LENGTH, DEFAULT_HEIGHT,
+                    halfWidth, length, height,
                     inside.m_20185_(), inside.m_20186_(), inside.m_20189_(),
                     delta.f_82479_, delta.f_82480_, delta.f_82481_);
             // Null means steer placed the entity outside the exact volume, so its motion is left
@@ -241,8 +299,8 @@
     public AABB m_6921_() {
         // The axis can point anywhere in XZ, so the render box grows by the full length plus one
         // on both horizontal sides rather than only toward the far end.
-        double reach = DEFAULT_LENGTH + 1.0;
-        return this.m_20191_().m_82377_(reach, DEFAULT_HEIGHT + 1.0, reach);
+        double reach = this.length() + 1.0;
+        return this.m_20191_().m_82377_(reach, this.height() + 1.0, reach);
     }
 
     @Override
@@ -263,6 +321,15 @@
         this.setLifetime(tag.m_128451_("Lifetime"));
         this.setFacing(tag.m_128457_("Facing"));
         this.setOwner(tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null);
+        // Throats saved before dimensions existed have no Length, HalfWidth or Height keys; those
+        // read as 0 and fall back to the defaults instead of shrinking to the minimum.
+        float length = tag.m_128457_("Length");
+        float halfWidth = tag.m_128457_("HalfWidth");
+        float height = tag.m_128457_("Height");
+        this.setDimensions(
+                length > 0.0f ? length : DEFAULT_LENGTH,
+                halfWidth > 0.0f ? halfWidth : DEFAULT_HALF_WIDTH,
+                height > 0.0f ? height : DEFAULT_HEIGHT);
     }
 
     @Override
@@ -272,6 +339,9 @@
         tag.m_128405_("Tint", this.tint());
         tag.m_128405_("Lifetime", this.getLifetime());
         tag.m_128350_("Facing", this.facing());
+        tag.m_128350_("Length", (float) this.length());
+        tag.m_128350_("HalfWidth", (float) this.halfWidth());
+        tag.m_128350_("Height", (float) this.height());
         UUID owner = this.getOwnerId();
         if (owner != null) {
             tag.m_128362_("Owner", owner);
@@ -280,8 +350,8 @@
 
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
-        // Tint, lifetime, facing and owner reach the client as synched data; age is not among
-        // them.
+        // Tint, lifetime, facing, owner and the three dimensions reach the client as synched
+        // data; age is not among them.
         return NetworkHooks.getEntitySpawningPacket(this);
     }
 }
